A flow item has no notion of size limits. When the layout hands an item its share of a line, the item takes whatever main size it is given. Nothing stops a weighted child from stretching far beyond a sensible width, or from shrinking below the minimum its view declares. Items should be able to carry an optional lower and upper bound per axis. Every size an item stores should respect those bounds, and the layout should be able to ask how much room an item still has to grow. Items without limits must behave exactly as they do today.

Today the item is a plain holder. It stores width and height in two fields. setMainSize and setCrossSize pick one of them based on config.getOrientation(), and setWidth and setHeight write them directly. Whatever value arrives is kept as is. The item has no other state about size: no floor, no ceiling, nothing that ties it to the view's own minimums.

That matters because of how the layout uses these setters. When FlowLayoutHelper distributes space, it computes itemSpace as output.width() minus the item's main margin sum and calls item.setMainSize(itemSpace). It does the same on the cross axis with output.height() minus the cross margin sum and setCrossSize. For a weighted item in a wide line, that space can be many times the view's natural size, and the item accepts it. In the other direction, an item can be given less than its view's declared minimum. The only existing per-item knobs are weight, forcedWrap and breakFlag, and none of them expresses "no bigger than" or "no smaller than".

I want each item to hold four optional limits: minWidth, maxWidth, minHeight and maxHeight. They are stored in physical terms, like width and height, and exposed through axis-mapped getters in the same way getMainSize and getCrossSize already are. Storing them physically keeps the model consistent: an orientation change in the config still only changes which field an axis accessor touches, exactly as the constructor comment describes. The limits follow the view, not the axis.

The enforcement lives in the setters themselves. I could add separate clamped setters and leave the old ones raw, but then FlowLayoutHelper and anything else would have to be changed to call the new ones. It would also be easy for one path, such as the initial measured width, to slip past the limits. Clamping inside setMainSize, setCrossSize, setWidth and setHeight means every existing call site gets the behaviour for free. I also re-clamp the current size whenever a limit changes, so setting a limit after the size has been measured still leaves the item consistent.

The defaults must make the whole thing invisible to items that never set a limit. An upper limit of Integer.MAX_VALUE never bites. For the lower limit, a default of 0 would be natural, but a naive clamp would then turn a negative size into 0. That is a real change: itemSpace is output.width() minus the margin sum, so it can go negative when margins exceed the slot, and today that negative value is stored unchanged. To avoid this, the clamp only applies the minimum when the minimum is greater than 0. A minimum of 0 therefore means "no minimum" rather than "at least zero". Take setMainSize(-5) on an item with no limits. Today it stores -5, and with the new lines clamp(-5, 0, Integer.MAX_VALUE) still returns -5.

Conflicting limits need a rule. If someone sets a minimum above the maximum, I let the minimum win, the way min-width overrides max-width in CSS. The clamp first pulls the value down to max and then pushes it up to min when min is positive. That gives a single deterministic result instead of depending on which setter ran last.

Bad inputs to the limit setters also need a defined meaning. A negative minimum is stored as 0, which means no minimum. A negative maximum is stored as Integer.MAX_VALUE, so passing -1 is a convenient way to clear an upper limit. Neither case throws. That matches the file, which validates nothing anywhere and leaves interpretation to simple conventions, just as a negative weight means "use the config default".

Here is a concrete example. Take a vertical item whose height limit was set with setMaxHeight(30). Under the present lines, setMainSize(40) sets height to 40. Under the new lines, the vertical branch stores clamp(40, minHeight, 30), which is 30. Now take a horizontal item with setMinWidth(50) that the helper calls setMainSize(20) on. Today width becomes 20. With the change it becomes 50, because 20 < 50 and the minimum is positive. The comment on setMainSize currently promises that setMainSize(40) on a vertical item sets height to 40, which is no longer unconditionally true. I reword it to say the value lands on the nearest limit when 40 lies outside them.

Consider what this does to the rest of the flow. FlowLine sums getMainSize plus getMainMarginSum while splitting lines, and fitsItem compares that sum against config.getMainLimit(). Since the item now always reports its clamped size, line breaking automatically accounts for minimums, and nothing in FlowLine needs to change. When a maximum stops an item from filling its slot, FlowLayoutHelper places the item at output.left plus its start offset. The item then probably sits at the start of its slot, with the leftover space unused. Redistributing that leftover to other weighted items is a helper concern, and I still have to check how the helper's loop is structured. To make that possible later without more changes here, the item exposes how much it can still grow along the main axis. That value is Integer.MAX_VALUE when unlimited and never below 0 otherwise.

Views often declare their own minimums through android:minWidth and android:minHeight, and duplicating that by hand at every call site would be tedious. So the item gains a method that copies view.getMinimumWidth() and view.getMinimumHeight() into its lower limits. It only reads from the view the item already holds, and it adds no new dependency beyond the View class the file already imports. I keep it opt-in rather than calling it from the constructor. Calling it in the constructor would silently change sizes for existing layouts whose views declare minimums, and the task requires unlimited behaviour to stay as it is.

The class comment at the top lists what the item holds and explains that values are stored as width and height. It needs to mention the limits and that every size setter respects them. Otherwise it describes a plainer object than the one that exists. The rest of that comment, about FlowLine summing sizes and FlowLayoutHelper writing startMargin and endMargin as offsets, stays accurate.

Nothing about weight, breakFlag, forcedWrap, margins or the offset accessors changes. hasWeight still treats 0 as a weight, getMainStartMargin and getMainEndMargin still map the offsets back to x and y, and the margin sums are untouched. The new public methods are additive, and every existing signature keeps its name and parameter types. Every caller line that compiles today compiles tomorrow and, for items without limits, gets the same numbers.

A test should pin down several things. With no limits, setMainSize, setCrossSize, setWidth and setHeight store exactly what they are given, including negative values. A maximum clamps on both axes in both orientations, so the vertical setMainSize(40) with a max height of 30 yields 30. A minimum lifts a smaller value, and when the minimum exceeds the maximum, the minimum wins. Setting a limit after a size re-clamps the stored size. Negative limit arguments clear the limit. The main-axis grow room follows the orientation and is 0, not negative, once the size has reached or exceeded the maximum. Copying the view minimums writes them into minWidth and minHeight.

@@ -1,6 +1,7 @@
 /*
- * Holds one child view's measured size, margins, weight, gravity flag and computed offsets for the
- * flow layout. Values are stored as width/height and left/top/right/bottom. The getMain* and
+ * Holds one child view's measured size, optional size limits, margins, weight, gravity flag and
+ * computed offsets for the flow layout. Values are stored as width/height and left/top/right/bottom;
+ * every size setter keeps the stored size within the limits. The getMain* and
  * getCross* accessors map them onto the main and cross axes using the config's orientation.
  * FlowLine adds these sizes up while lines are split, and FlowLayoutHelper writes startMargin and
  * endMargin as the item's main-axis and cross-axis offsets inside its line.
@@ -62,6 +63,22 @@
      * 次轴方向偏移值
      */
     private int endMargin;
+    /**
+     * 宽度下限，0 表示不限制
+     */
+    private int minWidth;
+    /**
+     * 宽度上限，Integer.MAX_VALUE 表示不限制
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    /**
+     * 高度下限，0 表示不限制
+     */
+    private int minHeight;
+    /**
+     * 高度上限，Integer.MAX_VALUE 表示不限制
+     */
+    private int maxHeight = Integer.MAX_VALUE;
 
 
     /**
@@ -82,13 +99,14 @@
 
     /**
      * In vertical mode the argument is stored as height despite its name; for example,
-     * setMainSize(40) on a vertical item sets height to 40.
+     * setMainSize(40) on a vertical item sets height to 40, or to the nearest of its height
+     * limits when 40 lies outside them.
      */
     public void setMainSize(int width) {
         if (config.getOrientation() == LinearLayout.HORIZONTAL) {
-            this.width = width;
+            this.width = clamp(width, minWidth, maxWidth);
         } else {
-            this.height = width;
+            this.height = clamp(width, minHeight, maxHeight);
         }
     }
 
@@ -100,9 +118,9 @@
 
     public void setCrossSize(int height) {
         if (config.getOrientation() == LinearLayout.HORIZONTAL) {
-            this.height = height;
+            this.height = clamp(height, minHeight, maxHeight);
         } else {
-            this.width = height;
+            this.width = clamp(height, minWidth, maxWidth);
         }
     }
 
@@ -182,7 +200,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = clamp(width, minWidth, maxWidth);
     }
 
     public int getHeight() {
@@ -190,7 +208,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clamp(height, minHeight, maxHeight);
     }
 
     public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -201,6 +219,108 @@
     }
 
     /**
+     * Sets the lower width limit and re-applies it to the current width. Values of 0 or below
+     * mean no lower limit.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = Math.max(0, minWidth);
+        this.width = clamp(width, this.minWidth, maxWidth);
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the upper width limit and re-applies it to the current width. A negative value means
+     * no upper limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        this.width = clamp(width, minWidth, this.maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the lower height limit and re-applies it to the current height. Values of 0 or below
+     * mean no lower limit.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        this.height = clamp(height, this.minHeight, maxHeight);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the upper height limit and re-applies it to the current height. A negative value means
+     * no upper limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+        this.height = clamp(height, minHeight, this.maxHeight);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Copies the view's own minimum width and height into this item's lower limits.
+     */
+    public void applyViewMinimums() {
+        setMinWidth(view.getMinimumWidth());
+        setMinHeight(view.getMinimumHeight());
+    }
+
+    public int getMainMinSize() {
+        return config.getOrientation() == LinearLayout.HORIZONTAL ? minWidth : minHeight;
+    }
+
+    public int getMainMaxSize() {
+        return config.getOrientation() == LinearLayout.HORIZONTAL ? maxWidth : maxHeight;
+    }
+
+    public int getCrossMinSize() {
+        return config.getOrientation() == LinearLayout.HORIZONTAL ? minHeight : minWidth;
+    }
+
+    public int getCrossMaxSize() {
+        return config.getOrientation() == LinearLayout.HORIZONTAL ? maxHeight : maxWidth;
+    }
+
+    /**
+     * @return how much the main size may still grow before reaching its upper limit, never below
+     * 0; Integer.MAX_VALUE when the main axis has no upper limit
+     */
+    public int getMainGrowRoom() {
+        int max = getMainMaxSize();
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max - getMainSize());
+    }
+
+    /**
+     * Keeps value within [min, max]. A min of 0 applies no lower limit, so negative sizes pass
+     * through unchanged; when min exceeds max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (min > 0 && value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * @return 次轴方向偏移值
      */
     public int getEndMarginValue() {
